The image helper repeats itself in ways that make it easy for its behaviours to drift apart. The Glide chain that shows the default avatar as placeholder and error image is written out twice, once in the avatar path and once in the generic image path. The video thumbnail method mixes reading the first frame with threading and posting. The conversation-avatar method spells out the same hide-one-show-the-other visibility switch in both branches.

I want each of these pieces to exist once, so that the avatar defaults, the frame reading and the view switch can each be changed in one place. Nothing a caller sees may change.

Three kinds of repetition stand out in this helper. `displayAvatar` and `displayImage` both build the same Glide request: load a URL, call `dontAnimate()`, set `R.drawable.avatar_normal` as the placeholder and again as the error drawable, then call `into(imageView)`. The only differences are the context and the URL. `displayAvatar` uses `imageView.getContext()` and the URL from `getAvatarUrl`. `displayImage` uses `MyApplication.getContext()` and the URL as given. If someone later changes the default avatar or adds a transformation, they have to remember both copies. If they miss one, the share cards in chat and the user avatars quietly stop matching.

The second problem is in `asyncDisplayOnlineVideoThumb`. The thread body declares a mutable `frame`, creates a `MediaMetadataRetriever`, and runs a try/catch/finally with a nested try around `release()`. Then it copies `frame` into a final `shown` only so the lambda can capture it, and finally posts to `mainHandler`. The frame reading has nothing to do with threads. It is a blocking call that turns a URL into a bitmap or into null. Because it lives inline, the method needs the extra `shown` variable, and the threading decision is buried under the retriever handling.

The third is in `displayAvatarForRevise`. Each branch makes two `setVisibility` calls with fully qualified `android.view.View.GONE` and `android.view.View.VISIBLE`, mirrored between the branches. The branch bodies only really differ in what goes into the shown view.

For the Glide chain, I want a private static helper that takes a `Context`, a URL and the target view, and runs exactly the chain both methods run today. `displayAvatar` passes `imageView.getContext()` and `getAvatarUrl(userId, isThumb)`. `displayImage` passes `MyApplication.getContext()` and its url. `MyApplication.getContext()` is already handed to `PreferenceUtils.getString` as a context, so it is probably a `Context` or a subclass. Either way it fits a `Context` parameter, and `Glide.with(Context)` is the overload that call already resolves to.

I deliberately leave `displayUrl` alone. It also runs `load(url).dontAnimate().into(...)`, but it has no placeholder or error drawable, and the `HomeFragmentSecond` video-recommendation image relies on that. Folding it in would need a boolean switch for the defaults, and that hurts readability more than the three shared calls justify. I also avoid naming the intermediate Glide request type anywhere. The chain stays a single expression inside the helper, so the code does not depend on which Glide generation the project uses.

For the video thumbnail, I pull out a private static method that takes a URL and returns the first frame or null. Its try block returns `retriever.getFrameAtTime()` directly. The catch of `RuntimeException` returns null. The finally still releases the retriever inside its own try that swallows any `Exception`. In Java, a finally that completes normally does not change a return value already computed in the try, and the inner catch keeps the finally completing normally even if `release()` throws. So the existing comment stays true: an error from release cannot discard a frame already read. I move that comment with the release call.

The thread body then reduces to reading the frame into a final local and posting `setImageBitmap` when it is non-null. The captured variable is already final, so the `shown` copy disappears. The null check on `url` before the thread starts stays where it is, so a null URL still starts no thread. The new method's Javadoc says it blocks and must not run on the main thread, which is the real contract a future caller needs to know.

For the visibility switch, a small private static method takes the view to show and the view to hide. It calls `setVisibility(View.GONE)` on the hidden one first and then `setVisibility(View.VISIBLE)` on the shown one, the same order both branches use today. In the group branch that is `showOnly(groupView, imageView)`, followed by `setImageResource`. In the friend branch it is `showOnly(imageView, groupView)`, followed by `displayAvatar(..., true)`. `NineGridImageView` already receives `setVisibility` and `setImageResource`, so it is almost certainly an `ImageView` subclass and passes as a `View` without a cast. This needs an import of `android.view.View`, which also lets the fully qualified names go. The Glide helper needs an import of `android.content.Context`.

Here are two examples to check that nothing observable moves. Take `displayAvatar("42", view, true)` with a stored base of `B`. Today that loads `B/files/avatar/t/42.jpg` through `view.getContext()`, with the default avatar as placeholder and error image. Afterwards the helper receives the same context and the same string and runs the same chain. For `displayAvatarForRevise` with a friend whose `getRoomFlag()` is 1, today the image view becomes GONE, the group view becomes VISIBLE, and the group view gets `avatar_normal`. Afterwards `showOnly(groupView, imageView)` produces the same two visibilities in the same order, and the `setImageResource` call is untouched. A roomFlag of 0 still takes the friend branch and still asks for the thumbnail.

For a video URL the retriever cannot handle, today `setDataSource` or `getFrameAtTime` throws a `RuntimeException`. `frame` stays null, release runs, and nothing is posted. Afterwards the extracted method catches the same exception and returns null, release runs in the finally, and the null check skips the post. For a readable video, the same bitmap reaches the same `mainHandler.post`. If `getFrameAtTime` itself returns null without throwing, both versions skip the post.

No public signature changes. `getInstance`, `getAvatarUrl`, `displayUrl`, `displayAvatar`, `asyncDisplayOnlineVideoThumb`, `displayAvatarForRevise` and `displayImage` keep their names, parameters and static-ness. Every use across adapters, fragments, chat holders and web-view activities keeps compiling and gets the same image. All new members are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately: the frame is still read on a background thread and posted through the main-looper handler.

As for tests, the avatar and image paths need a device or Robolectric with Glide, which this class does not make easy. The frame reader is now a pure function of its URL, though. A test can pin down that an unreadable or malformed URL yields null rather than throwing, and that a local sample video yields a non-null bitmap. For the visibility switch, an instrumentation test with a friend of roomFlag 0 and one of nonzero roomFlag should assert which of the two views is VISIBLE and which is GONE. That assertion holds before and after this refactor.

@@ -6,10 +6,12 @@
  */
 package com.briretia.weichat.helper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.briretia.weichat.MyApplication;
@@ -56,8 +58,7 @@
     }
 
     public void displayAvatar(String userId, ImageView imageView, boolean isThumb) {
-        Glide.with(imageView.getContext()).load(getAvatarUrl(userId, isThumb)).dontAnimate()
-                .placeholder(R.drawable.avatar_normal).error(R.drawable.avatar_normal).into(imageView);
+        loadWithDefaultAvatar(imageView.getContext(), getAvatarUrl(userId, isThumb), imageView);
     }
 
     /**
@@ -69,29 +70,36 @@
             return;
         }
         new Thread(() -> {
-            Bitmap frame = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The header map selects the overload that accepts a network URL.
-                retriever.setDataSource(url, new HashMap<String, String>());
-                frame = retriever.getFrameAtTime();
-            } catch (RuntimeException e) {
-                // not a video that can be read; the placeholder stays
-            } finally {
-                try {
-                    // Released on every path; an error from release is ignored so it cannot
-                    // discard a frame already read.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-            final Bitmap shown = frame;
-            if (shown != null) {
+            final Bitmap frame = readFirstFrame(url);
+            if (frame != null) {
                 // Views may only be changed on the main thread, so the frame is posted there; with
                 // no frame, the view keeps what it had.
-                mainHandler.post(() -> imageView.setImageBitmap(shown));
+                mainHandler.post(() -> imageView.setImageBitmap(frame));
             }
         }).start();
+    }
+
+    /**
+     * The first frame of the video at a URL, or null when it cannot be read. Blocks while the
+     * video is fetched, so it must not run on the main thread.
+     */
+    private static Bitmap readFirstFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The header map selects the overload that accepts a network URL.
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // not a video that can be read; the placeholder stays
+            return null;
+        } finally {
+            try {
+                // Released on every path; an error from release is ignored so it cannot
+                // discard a frame already read.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -101,12 +109,10 @@
         // Any nonzero roomFlag counts as a group, and the group view only gets the default avatar
         // drawable.
         if (friend.getRoomFlag() != 0) {
-            imageView.setVisibility(android.view.View.GONE);
-            groupView.setVisibility(android.view.View.VISIBLE);
+            showOnly(groupView, imageView);
             groupView.setImageResource(R.drawable.avatar_normal);
         } else {
-            groupView.setVisibility(android.view.View.GONE);
-            imageView.setVisibility(android.view.View.VISIBLE);
+            showOnly(imageView, groupView);
             // A friend's avatar here is always the thumbnail.
             displayAvatar(friend.getUserId(), imageView, true);
         }
@@ -115,7 +121,20 @@
     public void displayImage(String url, ImageView imageView) {
         // Loads through the application context, so the request follows the app's lifetime rather
         // than the view's screen.
-        Glide.with(MyApplication.getContext()).load(url).dontAnimate()
+        loadWithDefaultAvatar(MyApplication.getContext(), url, imageView);
+    }
+
+    /** Makes the first view visible and removes the second from the layout. */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a URL into a view with the default avatar shown while loading and when loading fails.
+     */
+    private static void loadWithDefaultAvatar(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).dontAnimate()
                 .placeholder(R.drawable.avatar_normal).error(R.drawable.avatar_normal).into(imageView);
     }
 }
